The player's state listener declares a progress callback, but the player never calls it. Anyone who implements the listener to drive a progress bar or a seek indicator gets no calls at all, while the other callbacks (first frame, pause, reset, completion, errors) do arrive.

While a video plays, the player should report progress regularly as a fraction of the duration, from 0 to 1. Reports should stop whenever playback stops: on pause, completion, error, reset and release. On completion a final report of 1 should arrive before the completion callback. Sources with an unknown length should not produce bogus values.

The listener interface has six callbacks. Five of them are wired up. onRenderingStart comes from the info listener, onComplete from the completion listener, onStop from the error listener and from failed setDataSource or prepare calls, onPause from pause, and onReset from reset. onProgressUpdate(float progress) is declared but never invoked anywhere in the class. The adapter in this program installs an anonymous implementation of the listener, so it has to implement onProgressUpdate. Today that implementation is dead code. MediaPlayer has no progress callback of its own, so the only way to supply one is to poll getCurrentPosition and getDuration while playback runs.

I poll with an android.os.Handler bound to Looper.getMainLooper(). The player is built in the adapter, so it is probably created on the main thread, and MediaPlayer delivers its callbacks on the creating thread's looper. That means the listener most likely already receives onRenderingStart and onComplete on the main thread. Posting progress there too keeps every callback on one thread, and views can be updated directly. A Timer or a separate thread would call the listener off the main thread and would touch the MediaPlayer concurrently with the callbacks, so I prefer the Handler. It is part of the platform the file already builds on, and it needs two new imports, android.os.Handler and android.os.Looper.

The polling loop is a Runnable. It checks a boolean, dispatches one progress value and re-posts itself with a fixed delay. I make the delay a constant of 200 milliseconds. That is fine enough for a progress bar on short videos and cheap enough not to matter. Two private helpers start and stop the loop. The start helper returns early when polling is already on, so a second start cannot queue a second loop and double the call rate. The stop helper clears the flag and removes pending posts. The flag is still checked at the top of run, because stop and a post that is already being dispatched can interleave on the same looper. In that case a stale run simply returns without re-posting.

Computing the value is the part with edge cases. getDuration returns a negative or zero value when the length is unknown, for example for live streams. Dividing by that would give negative numbers or infinity, so I skip the report entirely when the duration is not positive. Both getDuration and getCurrentPosition throw IllegalStateException in invalid states, such as Idle, Preparing after a premature start, or Error. I catch that and skip the report, in the same way the file already swallows IllegalStateException in start and pause. The position can briefly overshoot the duration near the end, so I clamp the ratio to the range 0 to 1. When no listener is set, nothing is queried at all.

Here is a concrete case. Take a source whose getDuration is 15000 with getCurrentPosition at 3000. The present code calls nothing. The new code calls onProgressUpdate(0.2f), and 200 milliseconds later, with the position near 3200, it calls onProgressUpdate with about 0.213. For a stream where getDuration returns -1, the present code calls nothing, and the new code also calls nothing on each tick, while playback itself is unaffected.

The loop starts in two places. The first is onPrepared, right after mp.start(), because that is how every video begins here. The second is start(), after mMediaPlayer.start() returns without throwing. That covers resuming after pause and replaying after completion. If start throws because the player is not prepared, no polling begins, and the prepared listener starts it later anyway. If start is called while preparing and does not throw, polling may run a little early. The ticks then either hit the IllegalStateException catch or see no usable duration, so nothing is reported until real values exist.

The loop stops in five places. In pause I stop it unconditionally before the existing isPlaying check. The existing check only decides whether onPause is heard, and stopping polling when nothing was playing is harmless. Putting the stop outside the try also means it runs even if isPlaying throws. In the completion listener I stop polling first. Then, if a listener is set, I send onProgressUpdate(1f) before onComplete. The last poll can land up to one interval short of the end, and a progress bar should end full rather than stuck at something like 0.98. The error listener stops polling before it reports onStop. That path returns true, so completion is not also called and no final 1 is sent, which is what I want for a failed video.

reset stops polling before mMediaPlayer.reset(). That way a queued tick cannot query a player that has just gone Idle and report stale numbers for the old video. This matters because the adapter reuses one player across items, resetting and then setting a new data source. release stops polling before mMediaPlayer.release(). This matters even more: after release any query throws, and a Handler that keeps re-posting a Runnable that captures the VideoPlayer would keep it alive on the main looper forever.

An alternative would be to poll only from the info listener or on each onSurfaceTextureUpdated call. Frame updates fire at frame rate and only while a surface exists, which ties progress to rendering rather than playback, and they come through the texture listener rather than the player. A single main-thread loop, switched on and off at the same points where playback state changes, is simpler to reason about and matches the listener's other events.

I also correct the header comment at the top of the file. It currently lists only the first frame, completion and errors as forwarded events, and after this it should mention that progress is polled on the main thread while playing. The Chinese class comment still holds as it is, because state changes, progress included, reach the caller through OnStateChangeListener.

The public surface is unchanged. No method signature moves, the constructor still takes no arguments, and every call the adapter makes compiles and behaves as before. The differences a caller notices are these. onProgressUpdate now arrives repeatedly during playback on the main thread. An extra onProgressUpdate(1f) arrives immediately before each onComplete. Nothing arrives after pause, reset, release or an error until playback starts again.

A test, probably with Robolectric or an instrumented MediaPlayer on a short clip, should pin down several things. Progress values should be non-decreasing and within 0 to 1 during playback. After pause, no further progress calls arrive once the main looper is idle. On completion the order is onProgressUpdate(1f) followed by onComplete. After reset or release no progress call arrives even though a tick was pending. Calling start twice does not double the rate of calls. With a fake duration of -1, onProgressUpdate is never called.

@@ -1,13 +1,17 @@
 /*
  * Owns one MediaPlayer for its whole life and wires its callbacks in the constructor, forwarding
- * the first rendered frame, completion and errors to the listener. Callers set the TextureView,
- * then the data source, then call prepare; playback begins by itself when preparation ends, so
- * start is needed only to resume. reset readies the player for a new source, and release ends it.
+ * the first rendered frame, completion and errors to the listener. While playback runs, progress
+ * is polled on the main thread and reported as a fraction of the duration. Callers set the
+ * TextureView, then the data source, then call prepare; playback begins by itself when preparation
+ * ends, so start is needed only to resume. reset readies the player for a new source, and release
+ * ends it.
  */
 package net.ralrivel.project.volcano.function.shortvideo.anotherhuadong;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -27,6 +31,26 @@
     private Surface mSurface;
     private OnStateChangeListener mOnStateChangeListener;
 
+    /** Interval between two onProgressUpdate calls while playback runs. */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 200;
+
+    /**
+     * Posts progress polls on the main thread, so the listener always hears progress there.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /** True while progress is being polled; a stale post checks it and stops re-posting. */
+    private boolean mProgressUpdating;
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mProgressUpdating) {
+                return;
+            }
+            dispatchProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
+
     public interface OnStateChangeListener {
         void onReset();
 
@@ -47,6 +71,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                startProgressUpdates();
             }
         });
         player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -62,7 +87,11 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopProgressUpdates();
                 if (mOnStateChangeListener != null) {
+                    // The last poll may have landed short of the end, so the end is reported
+                    // explicitly before completion.
+                    mOnStateChangeListener.onProgressUpdate(1f);
                     mOnStateChangeListener.onComplete();
                 }
             }
@@ -70,6 +99,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopProgressUpdates();
                 if (mOnStateChangeListener != null) {
                     mOnStateChangeListener.onStop();
                 }
@@ -149,12 +179,15 @@
     public void start() {
         try {
             mMediaPlayer.start();
+            startProgressUpdates();
         } catch (IllegalStateException ignored) {
             // 尚未准备好：准备完成时会自动开始
         }
     }
 
     public void pause() {
+        // Polling stops even when nothing was playing; it resumes with start or preparation.
+        stopProgressUpdates();
         try {
             // The isPlaying check means the listener hears onPause only when playback was actually
             // running.
@@ -172,6 +205,7 @@
     public void reset() {
         // Returns the player to the idle state, so setDataSource and prepare can be called again
         // for the next video.
+        stopProgressUpdates();
         mMediaPlayer.reset();
         if (mOnStateChangeListener != null) {
             mOnStateChangeListener.onReset();
@@ -181,10 +215,45 @@
     public void release() {
         // After release the player cannot be reused; the surface is released here too unless the
         // texture callback already did so and cleared the field.
+        stopProgressUpdates();
         mMediaPlayer.release();
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
         }
     }
+
+    private void startProgressUpdates() {
+        if (mProgressUpdating) {
+            return;
+        }
+        mProgressUpdating = true;
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressUpdating = false;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    private void dispatchProgress() {
+        if (mOnStateChangeListener == null) {
+            return;
+        }
+        int duration;
+        int position;
+        try {
+            duration = mMediaPlayer.getDuration();
+            position = mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException ignored) {
+            // 播放器不在可查询的状态
+            return;
+        }
+        if (duration <= 0) {
+            // 直播流或时长未知：无法计算进度
+            return;
+        }
+        float progress = (float) position / duration;
+        mOnStateChangeListener.onProgressUpdate(Math.max(0f, Math.min(1f, progress)));
+    }
 }
